YdFocusFrontView positions its two clear windows from the screen bounds, measured once when the view is constructed. If the layout gives the view any other size, the circle and the rectangle sit in the wrong place or run past the view's edge, and they never move when the view is resized. The windows should be proportioned to the view itself and follow every change of its size. In a view too short for the usual circle, the circle must not run into the rectangle. A view that exactly matches the screen bounds in ordinary portrait proportions should look as it does today.

The view computes its geometry entirely at construction. viewSize takes the right and bottom of ErrorStateMapping.getScreenBounds, and the init block calls updateRect and updateCircle once from those two numbers. At that moment the view has not been laid out, so its real width and height are not yet known. The screen stands in for the view, and nothing later corrects the guess.

That guess holds only when the view is exactly as large as the screen bounds. The canvas coordinates used for drawing are relative to the view, so a view that shares the screen with a toolbar or a button row gets windows scaled for a taller area. A resize, for example in split screen, leaves focusRect, circleCenter and circleRadius at their old values unless the view is constructed again.

Take a view of 1080 × 1800 on a screen whose bounds are 1080 × 2400. At present the rectangle runs from y 1200 to 1800, so its lower edge lies on the view's bottom edge with no scrim beneath it, and the circle is centred at y 720. Computed from the view instead, the rectangle runs from 900 to 1350 and the circle's centre moves to y 540. The proportions are then the ones the fractions in updateRect and updateCircle are meant to give.

The natural place for the calculation is onSizeChanged, because the platform calls it during layout with the actual size, and again whenever that size changes. I could keep viewSize and overwrite it there, but then it would be mutable state that only repeats the two arguments. Passing the width and height to updateRect and updateCircle makes the dependency explicit and lets viewSize go, along with the init block and the ErrorStateMapping import. Reading width and height in onDraw would also work, but it would repeat the placement on every frame although the result changes only with the size.

Using the view's size brings a second problem into ordinary use. The radius is 0.35 of the width, while the distance from the circle's centre to the rectangle's top is 0.2 of the height. At a width of 1080 the radius is 378, so any height below 1890 makes the two shapes overlap. The 1080 × 1800 view has only 360 between the centre at 540 and the rectangle's top at 900. The path is probably filled by an even-odd rule, which would paint the overlap dark inside what should be a clear window.

I therefore cap the radius at the distance from the circle's centre to focusRect.top. In the 1080 × 1800 view the radius becomes 360, and the circle spans y 180 to 900, just touching the rectangle. The cap reads the rectangle's top rather than repeating the 0.2 as a separate factor, so the two shapes cannot drift apart if someone later moves the rectangle. The price is that updateRect must run before updateCircle, and a comment in onSizeChanged says so.

A 1080 × 2400 view on a screen with those same bounds keeps its current picture: centre (540, 720), radius 378, and a rectangle from y 1200 to 1800, since the available distance of 480 exceeds 378. A landscape size does change. At 2400 × 1080 the present radius of 840 carries the circle far past the rectangle's top at 540, whereas the capped radius is 216. That is an intended difference, because the present result there is not two separate windows.

The fields need a safe state before the first layout. With lateinit gone, focusRect and circleCenter start as an empty RectF and a PointF at the origin, and onSizeChanged fills them in place. PointF also suits a centre better than SizeF, which describes an extent. CameraFragmentBinding holds this view as selfieKtpFocusView. The constructor's signature does not change, so that use still compiles. If other code crops a photo with the same fractions of the screen bounds, its crop would no longer match the windows when the view is smaller than the screen, and that still has to be checked.

A test should lay the view out at 1080 × 2400 and at 1080 × 1800, draw it into a bitmap, and sample pixels inside and outside both windows. It should then lay the same instance out at another size and draw again, which pins down that the windows follow a resize. The short view deserves a sample just below y 900 at x 540, where the present radius of 378 would reach into the rectangle and the capped one does not.

@@ -1,7 +1,7 @@
 /*
  * Draws a dark scrim over the whole view with two clear windows: a circle above a wide rectangle.
- * Both shapes are placed once, at construction, from the right and bottom of
- * ErrorStateMapping.getScreenBounds rather than from the view's own size. onDraw rebuilds the path
+ * Both shapes are placed in onSizeChanged, from the view's own width and height, so they fit the
+ * space the layout gives the view and follow every later resize. onDraw rebuilds the path
  * and clips to it before filling.
  */
 package com.qualania.mobile.app.library.view
@@ -10,11 +10,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
-import android.util.SizeF
 import android.view.View
-import screen.ErrorStateMapping
 
 class YdFocusFrontView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -22,37 +21,39 @@
 
     private val paint = Paint()
     private val path = Path()
-    private lateinit var focusRect: RectF
-    private lateinit var circleCenter: SizeF
+    private val focusRect = RectF()
+    private val circleCenter = PointF()
     private var circleRadius: Float = 0.0F
 
-    private val viewSize: SizeF = SizeF( ErrorStateMapping.getScreenBounds(context).right.toFloat(), ErrorStateMapping.getScreenBounds(context).bottom.toFloat())
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
 
-    init {
-        updateRect()
-        updateCircle()
+        // The circle's radius is limited by the rectangle's top, so the rectangle is placed first.
+        updateRect(w.toFloat(), h.toFloat())
+        updateCircle(w.toFloat(), h.toFloat())
     }
 
     /**
-     * E.g. for 1080 × 2400 bounds: centre (540, 720) and radius 378, so the circle spans y 342 to
-     * 1098, above the rectangle's top at 1200.
+     * E.g. for a 1080 × 2400 view: centre (540, 720) and radius 378, so the circle spans y 342 to
+     * 1098, above the rectangle's top at 1200. In a view too short for that radius, the circle
+     * shrinks until it just touches the rectangle, as an overlap would be painted dark.
      */
-    private fun updateCircle() {
-        val centerX = viewSize.width * 0.5f
-        val centerY = viewSize.height * 0.3f
-        circleRadius = viewSize.width * 0.35f
+    private fun updateCircle(viewWidth: Float, viewHeight: Float) {
+        val centerX = viewWidth * 0.5f
+        val centerY = viewHeight * 0.3f
+        circleRadius = minOf(viewWidth * 0.35f, focusRect.top - centerY)
 
-        circleCenter = SizeF(centerX, centerY)
+        circleCenter.set(centerX, centerY)
     }
 
-    private fun updateRect() {
-        // Same bounds: x 54 to 1026 and y 1200 to 1800.
-        val left = viewSize.width * 0.05f
-        val right = viewSize.width * 0.95f
-        val top = viewSize.height * 0.5f
-        val bottom = viewSize.height * 0.75f
+    private fun updateRect(viewWidth: Float, viewHeight: Float) {
+        // Same size: x 54 to 1026 and y 1200 to 1800.
+        val left = viewWidth * 0.05f
+        val right = viewWidth * 0.95f
+        val top = viewHeight * 0.5f
+        val bottom = viewHeight * 0.75f
 
-        focusRect = RectF(left, top, right, bottom)
+        focusRect.set(left, top, right, bottom)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -65,7 +66,7 @@
         // drawColor paint only there.
         path.fillType = Path.FillType.INVERSE_EVEN_ODD
 
-        path.addCircle(circleCenter.width, circleCenter.height, circleRadius, Path.Direction.CW)
+        path.addCircle(circleCenter.x, circleCenter.y, circleRadius, Path.Direction.CW)
 
         paint.color = resources.getColor(R.color.transparent, null)
         canvas.drawPath(path, paint)
